Tapping a tile in the home menu has two rough edges. If an offer's type is not one of the six types that have a screen, the tap still goes on to navigation with no target class, which probably ends in a crash rather than simply doing nothing. Also, a quick double tap on a tile starts the same screen twice, so the user has to back out of a duplicate.

Wanted: taps on offers without a screen are ignored. A burst of rapid taps opens only one screen. The type-to-screen mapping should also be checkable on its own, without a live fragment.

Today `onItemClick` does three things in one body. It casts the model to `ProductOffer`, maps `offer.type` to an activity class through a switch, and calls `ActivityNavigator.navigate` with that class and the two slide animations. The `default` branch of the switch sets `activityClass` to null, and its own comment says that null is passed to `navigate` unchanged. Nothing stops the call either, so any offer type outside the six listed cases still triggers navigation.

There is a second weakness. The listener keeps no state, so each tap results in a `navigate` call. The new screen slides in with an animation, and a second tap can land on the same tile before the home screen has gone. Each tap then starts its own copy of the activity.

I want the mapping to be a separate piece, a public static `activityClassFor(ProductOffer)` that holds the existing switch and returns the class, or null for an unhandled type. `onItemClick` then resolves the class and returns early when it is null. Only a real class goes to `navigate`.

I considered putting a `return` inside the `default` branch. That would fix the null, but the mapping and the navigation would stay tangled together, and the mapping could only be tested by driving a fragment. A static method with no access to `fragment` can be called from a plain unit test for each type.

The existing switch body does not need rewriting. The top of `onItemClick`, where the old declaration of `activityClass` and `switch (offer.type)` sit, becomes the new short `onItemClick` followed by the opening of `activityClassFor`. The block after the switch, which was the `navigate` call, becomes `return activityClass;`. The comment on the declaration that said the variable is set "before navigate is called" becomes false, so I reword it to say it is set before it is returned. The `default` comment likewise now says the null is returned and the tap is ignored.

For the double tap I store the uptime of the last navigation in a field, `lastNavigationTime`, and compare it with `SystemClock.elapsedRealtime()` against a constant, `MIN_NAVIGATION_INTERVAL_MS`, set to 600. That is long enough to cover the slide animation and short enough that a deliberate second tap after returning home is not swallowed. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot lock the menu. The field starts at 0, and device uptime is already far beyond 600 ms, so the first tap always passes.

I considered disabling the tapped view, but recycler views are reused across positions, and re-enabling at the right moment would need a hook I do not have here. The only other lever is the final `false` passed to `navigate`. I do not know its meaning, so I leave it exactly as it is. The listener is created once per `HomeFragment` through `new HomeMenuItemClickListener(this)`, so a timestamp on the instance matches the lifetime of the menu.

Order matters. The null check runs before the time check, and the timestamp is updated only when navigation actually happens. That way a tap on an unsupported tile does not block a tap on a real one right after it. The cast stays as it is, so a non-`ProductOffer` model still throws `ClassCastException` as the comment says. An offer with a null `type` still fails in the switch as before. The header comment of the class also has to mention both new behaviours. The public `fragment` field and the constructor are unchanged, so the caller compiles as it does now.

Two examples. A RECHARGE offer tapped twice 200 ms apart: today `navigate` runs twice with `RechargeActivity.class`, and two recharge screens stack. Afterwards the first tap navigates and records its time, and the second sees a gap of 200, which is less than 600, and returns. An offer whose type falls into `default`: today `navigate` receives `(activity, null, entering, exiting, false)`. Afterwards `activityClassFor` returns null and `onItemClick` returns before touching `navigate` or the timestamp.

A test should assert that `activityClassFor` returns the expected class for each of the six types and null for the default branch. A second test, run where `SystemClock` is available, should check that two clicks inside the interval give one `navigate` call, that clicks spaced further apart give two, and that a click on an unsupported offer does not block the next valid click.

@@ -2,10 +2,13 @@
  * Opens the screen for a tapped product offer in the home menu. The offer's type picks one of six
  * activity classes. ActivityNavigator.navigate then starts that class from the fragment's
  * activity, with the new screen sliding in from the right while the home screen slides out to the
- * left.
+ * left. Offers whose type has no screen are ignored, and a tap that arrives within
+ * MIN_NAVIGATION_INTERVAL_MS of the last navigation is dropped, so one burst of taps opens one
+ * screen.
  */
 package ui.home.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.product.ProductOffer;
@@ -21,7 +24,13 @@
 import software.talvorix.shalpay.ui.fragment.home.HomeFragment;
 
 public final class HomeMenuItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    /** Shortest gap, in milliseconds, between two navigations started by this listener. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
     public final HomeFragment fragment;
+
+    // Uptime of the last navigation this listener started; 0 until the first one.
+    private long lastNavigationTime;
 
     public HomeMenuItemClickListener(HomeFragment fragment) {this.fragment = fragment;}
 
@@ -30,8 +39,32 @@
         // The adapter hands the item over as Object, so it must be a ProductOffer or this cast
         // throws ClassCastException.
         ProductOffer offer = (ProductOffer) model;
+        Class<?> activityClass = activityClassFor(offer);
+        // Offers without a screen do nothing instead of navigating to no class.
+        if (activityClass == null) {
+            return;
+        }
+        // Drop taps that follow the last navigation too closely, so a double tap opens one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        // The two animation arguments are resource ids for the entering and exiting transitions;
+        // the final false is passed through to navigate unchanged.
+        ActivityNavigator.navigate(fragment.requireActivity(),
+                                   activityClass,
+                                   R.anim.entering_screen_sliding_from_right,
+                                   R.anim.exiting_screen_sliding_to_left,
+                                   false);
+    }
+
+    /**
+     * Returns the activity class that opens the given offer, or null when its type has no screen.
+     */
+    public static Class<?> activityClassFor(ProductOffer offer) {
         // Declared without a value; every switch branch assigns it, so it is definitely set before
-        // navigate is called.
+        // it is returned.
         Class<?> activityClass;
         // The offer type selects the target screen
         switch (offer.type) {
@@ -59,19 +92,12 @@
                 activityClass = BillPaymentActivity.class;
                 break;
             }
-            // Any other type leaves activityClass null, and that null is passed to navigate
-            // unchanged.
+            // Any other type leaves activityClass null; onItemClick then ignores the tap.
             default: {
                 activityClass = null;
                 break;
             }
         }
-        // The two animation arguments are resource ids for the entering and exiting transitions;
-        // the final false is passed through to navigate unchanged.
-        ActivityNavigator.navigate(fragment.requireActivity(),
-                                   activityClass,
-                                   R.anim.entering_screen_sliding_from_right,
-                                   R.anim.exiting_screen_sliding_to_left,
-                                   false);
+        return activityClass;
     }
 }
